The remote-switch poller is meant to make one attempt per start and then finish, but two situations keep its thread alive indefinitely. If the configured request address cannot be turned into a GET request, such as a missing address or one with illegal characters, the thread retries in a tight loop forever, printing a stack trace each time. If the server accepts the connection but never sends a reply, the thread waits on it without any limit. A start should always produce exactly one bounded attempt. The thread should then stop, whatever the address or the server does.

The loop in `run` keeps going while `RequestState.polling` is true. Each pass is meant to clear that flag once its attempt is over. Today the clearing statement sits at the end of the outer `try`, after the inner try/catch/finally that runs the request. The comment above it says it is "Reached after success and after a caught failure". That holds for failures inside the inner `try`, but not for anything thrown before it. `new HttpGet(strURL)` runs outside the inner `try`, and it throws when the string is not a valid URI. When that happens, control jumps straight to the outer `catch`, which only prints the stack trace. `polling` is still true, so the `while` condition holds and the next pass reads the same address and fails the same way, with no pause.

Take two example inputs. First, `requestUrl` is null. Under the present lines, each pass prints "请求地址：null", the request constructor throws, the stack trace is printed, and the loop starts over. This repeats endlessly, flooding the console and pinning a core. Under the new lines the same single failure is printed once, `polling` becomes false, and the thread exits. An address containing a space behaves the same way, since the constructor rejects it as an illegal URI.

The cure I prefer is to clear the flag in a `finally` on the outer `try` instead of at the end of its body. Then every way out of the pass stops the loop: success, a failure caught inside, a failure building the request, and even an unchecked error. The code suggests another option: pull the `HttpGet` construction into the inner `try`. That only covers the one statement I know about today and leaves the same trap for anything added to the outer block later. The outer `catch` stays as it is, printing the stack trace, so a bad address is still reported.

The second way the thread hangs is in `httpClient.execute`. Only `setConnectionTimeout` is applied, and the comment there admits that only the connect phase is bounded. The socket read timeout in these parameters defaults to zero, which means wait forever. A server that completes the TCP handshake and then sends nothing keeps the thread blocked in the response read with no way out. The caller in the main menu starts the poller and forgets about it, so the thread simply never ends. I will add `setSoTimeout` with the same 3000 ms. The value moves into one private constant so the two limits cannot drift apart.

For the silent-server example, the present code blocks inside `execute` indefinitely, and the inner `finally` never runs. With the read timeout, after 3000 ms without data the read raises a `SocketTimeoutException`. The inner `catch` prints "连接异常！！！！！！！", the inner `finally` shuts down the connection manager, and the outer `finally` clears `polling`. `RemoteSwitch.enabled` is left as it was, which matches what any other failed attempt does. The default retry handler does not retry interrupted I/O, and a socket timeout is a kind of interrupted I/O. So the timeout should probably end the attempt rather than trigger repeats, though that still has to be checked against the client version in use.

There are edge cases the change does not close. The socket timeout bounds each wait for data, not the whole response, so a server that trickles a byte every couple of seconds can still stretch the attempt out. That is a far narrower case than a fully silent peer, and a total deadline would need a watchdog thread, which is a different design. The connect timeout may also apply per resolved address, so a host with several addresses can take longer than 3000 ms to fail. The empty-body behaviour and the leading-'0' check are untouched. A 200 reply starting with '0' still disables the switch, and nothing turns it back on.

Beyond the two code sites, comments need mending. The class header says only a connect timeout is used and that one start "normally" makes one request. The comment above the timeout setup says only the connect phase is limited. The comment above the flag reset describes where it used to be reached. All three become false and need rewording. `RequestState` and `RemoteSwitch` are used exactly as before, and the public constructor and `run` keep their signatures.

A test should set `polling` to true and `requestUrl` to null or to a string with a space. It should start the poller, join it with a timeout, and assert that the thread has ended and `polling` is false. The existing test already joins poller threads with a 10000 ms limit, so that fits. A second case can point the poller at a local server socket that accepts and never writes. It should assert that the thread finishes within a few seconds and that the switch keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Polls an HTTP endpoint for a remote switch. Each pass reads RequestState.requestUrl and sends a
- * GET with a 3000 ms connect timeout. On a 200 reply whose body starts with '0', it sets
- * RemoteSwitch.enabled to false. Callers set requestUrl and polling before start. The pass then
- * clears polling itself, so one start normally makes one request.
+ * GET with a 3000 ms connect timeout and a 3000 ms read timeout. On a 200 reply whose body starts
+ * with '0', it sets RemoteSwitch.enabled to false. Callers set requestUrl and polling before
+ * start. The pass then clears polling itself, even when the address cannot be turned into a
+ * request, so one start makes one request.
  */
 package main.platform.tools;
 
@@ -26,6 +27,11 @@
 public final class ConfigPoller extends Thread {
 
     /**
+     * Limit in milliseconds for connecting and for each wait on response data.
+     */
+    private static final int TIMEOUT_MS = 3000;
+
+    /**
      * Constructor.
      */
     public ConfigPoller() {
@@ -42,9 +48,11 @@
                 HttpGet httpRequest = new HttpGet(strURL);
 
                 HttpParams httpParams = new BasicHttpParams();
-                // Only the connect phase gets the 3000 ms limit, and a new client is built on
-                // every pass.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+                // Both the connect phase and every wait for response data get the same limit, so a
+                // server that accepts the connection but never answers cannot stall this thread.
+                // A new client is built on every pass.
+                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
                 HttpClient httpClient = new DefaultHttpClient(httpParams);
 
                 try {
@@ -77,11 +85,14 @@
                     // non-200 reply or an exception alike.
                     httpClient.getConnectionManager().shutdown();
                 }
-                // Reached after success and after a caught failure, so the loop stops after this
-                // attempt.
+            } catch (Exception e) {
+                // Building the request itself can fail, for example on a malformed or missing
+                // address; without clearing polling below, the loop would retry it forever.
+                e.printStackTrace();
+            } finally {
+                // Runs after success, after a caught request failure and after a failure to build
+                // the request, so the loop always stops after this attempt.
                 RequestState.polling = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
